When a non-cash sign-up succeeds but the server's reply carries no QR url, the QR screen opens anyway with nothing to scan and no explanation. Tell the user that the record was submitted but no payment code came back, so they do not submit it again.

On success, navigateToResult posts SignEvent.SIGN_SUCCESS and then picks the next screen from the payment code alone: cash goes to the success screen, any other code goes to the QR screen, which receives the returned url as qrcode_url. Nothing checks that url. If the reply has an empty or null body, the user is sent to a screen whose only purpose is to show a code that does not exist, and nothing explains whether the sign-up went through.

The check belongs here, because this is where the payment code and the url are both known. I do not want to treat the case as an ordinary failure: the request has succeeded, so the record most likely exists on the server, and inviting a retry risks a second one. For the same reason the success event is still posted first, so subscribers learn of the sign-up as before. After that I hide the progress, since no other screen will cover it, and show a non-cancelable dialog saying that the submission succeeded, that no payment code was obtained, and that it should not be submitted again. Confirming closes this screen, which keeps the same record from being sent again from here. The add-member screens start this one, so closing it probably returns the user to one of them; the wording of the message matters for that reason too.

With paymentType 1 and url "", the present lines open the QR screen with an empty qrcode_url; the new lines show the dialog and start nothing. A null url behaves the same way. With paymentType 0 and a null url, the condition is false and the success screen opens as it does today, because cash needs no code. A non-empty url with paymentType 1 still reaches the QR screen.

Two comments become untrue and need rewording: the overview, which says success always opens one of two screens, and the note that progress is hidden only on failure. A test should pin down the empty and null cases for Alipay, the null case for cash, and that SIGN_SUCCESS is posted in all of them.

@@ -4,8 +4,8 @@
  * once: is_add_member decides whether addMemberObj or signObj is the active record, and
  * service_packages fills the bill rows. The pay buttons only set paymentType, and submitSign
  * copies it into the active record just before the request. On success the screen posts
- * SignEvent.SIGN_SUCCESS and opens either a success screen or a QR-code screen; any ValueEvent
- * later closes this screen.
+ * SignEvent.SIGN_SUCCESS and opens either a success screen or a QR-code screen, or reports that
+ * no QR code came back and then closes; any ValueEvent later closes this screen.
  */
 package cn.jaldenia.doctor.ui.sign;
 
@@ -182,7 +182,8 @@
      * Chooses one of four endpoints from two flags: isAddMember selects the member record, and the
      * is_join extra selects the variant for an existing family or patient. For example,
      * isAddMember false with is_join true calls signExistingPatient(signObj). The progress shown
-     * here is hidden only on failure; on success the next screen opens over it.
+     * here is hidden on failure and when a non-cash reply has no QR url; otherwise the next
+     * screen opens over it.
      */
     private void submitSign() {
         showProgress();
@@ -207,6 +208,19 @@
                 // Posted before the next screen starts, so subscribers learn of the sign-up as
                 // soon as it succeeds.
                 EventBus.getDefault().post(SignEvent.SIGN_SUCCESS);
+                // The record is already submitted, so a missing QR url is reported without
+                // offering a retry, and confirming closes this screen.
+                if (paymentType != 0 && (url == null || url.isEmpty())) {
+                    hideProgress();
+                    new AlertDialog.Builder(SignCostActivity.this).setMessage("提交成功，但未获取到收款二维码，请勿重复提交").setCancelable(false).setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SignCostActivity.this.finish();
+                                }
+                            }).show();
+                    return;
+                }
                 Intent intent;
                 // Cash (0) goes to the success screen, and any other code goes to the QR screen.
                 // Only that screen also receives the returned url as qrcode_url.
